The acknowledge button in the guide dialog is meant to be held back for five seconds, once. Today the wait starts over from the full five seconds every time the dialog's view is rebuilt, for example when the device is rotated. Someone who has nearly finished waiting waits again, and someone whose button was already enabled finds it disabled. The wait should carry on from where it stood, and a button that has become available should stay available after a rebuild. Showing the dialog anew must still impose the full five seconds, and the label texts should stay as they are.

The countdown is created with a hard-coded 5000 ms each time the view is initialised, and nothing records how much of it has already passed. The timer is cancelled in onDestroyView, so all progress goes with the view. The saved-state bundle receives only ivUrl, which means a recreated fragment knows which picture to show but not that the user has already waited for it.

Take a user who rotates the device 3200 ms into the wait. Under the present lines the rebuilt view starts a new timer of 5000 ms, the label goes back to 已知晓(4s) on the first tick, and the button becomes available roughly 8200 ms after the dialog first appeared. With the remaining time carried over, 1800 ms is saved, the rebuilt view shows 已知晓(1s), and the button is enabled 1800 ms later, so the total wait is the intended five seconds plus whatever the rebuild itself takes.

The second case is the more annoying one. If the countdown has already finished and the button reads 已知晓, a rotation today disables it again for another 5000 ms. With the change the saved value is 0, and the rebuilt view goes directly to the plain label and an enabled button without creating a timer at all.

I want the remaining duration in the bundle, not the moment the countdown ends. A moment on the elapsed-realtime clock means nothing after a reboot, and a wall-clock moment shifts when the user changes the time. A duration has neither problem. It also means that time spent with no view, or with the process gone, does not count towards the wait, which suits a dialog whose point is that the guide is in front of the user.

The simplest way to get that duration would be to store millisUntilFinished on every tick. The ticks are 1000 ms apart, though, so the stored value could be almost a second too high, and a user rotating repeatedly would lose up to a second each time. I prefer to note when the countdown is due to end on SystemClock.elapsedRealtime and subtract the current reading when the value is needed. That clock keeps running during sleep and is the one CountDownTimer itself measures against, so the two agree to within a few milliseconds. The result is clamped at 0 for the case where the end has passed.

There are two moments at which the value has to be taken: when state is saved, and when the view is destroyed. The first covers a new fragment instance built from the bundle. The second covers the same instance losing its view and getting another, where onCreate does not run again and the field alone carries the value. After the second, timer has to become null. Otherwise a later save on an instance without a view would go on subtracting time from a countdown that is cancelled.

The reverse risk is an instance that is dismissed and then shown again. Today that gives a full five seconds, and callers may count on it. If the field simply kept its last value, the second showing would start with the button enabled. A new showing reaches onCreate with a null bundle, so that branch sets the wait back to the full 5000 ms. A bundle that lacks the new entry falls back to the full wait as well, which is the present behaviour.

Resuming with a short remainder brings up a detail that the fixed 5000 ms hides. At present the button is disabled only from inside onTick. As far as I know, older Android versions of CountDownTimer skip the tick when less than one interval is left and only deliver onFinish. With 400 ms remaining the button could then sit there enabled from the start. So I put the button into its waiting state once before starting the timer, using the same code that each tick uses.

That has a small side effect on a fresh showing: the label is set to 已知晓(5s) until the first tick arrives and turns it into 已知晓(4s). The tick is posted immediately, so this probably never reaches the screen. The integer division stays, so 3999 ms still reads as 3s. Rounding up might be nicer to read, but it is a different question from the lost progress and would alter what users see on every showing.

For callers nothing changes in how the dialog is used. CardUserFragment passes a lambda to setBtnListener, and that method and its interface are not involved here. The ivUrl entry keeps its key in the bundle and the new value sits beside it under its own key. The comments that describe what survives recreation and how the wait runs need to match the new behaviour.

A test should pin down four things: a fresh showing starts disabled and is enabled after 5000 ms; recreation at 3200 ms leaves about 1800 ms to wait; recreation after the end gives an enabled button with the plain label straight away; and dismissing and showing the same instance again starts with the full wait. A fifth check with less than 1000 ms left would guard the short remainder, ideally on an old API level too.

Because the remainder is read from a real clock, those tests should control elapsed time or allow a small tolerance instead of comparing exact milliseconds. Two recreations in a row are also worth covering, since the second must save what is left of the resumed countdown and not of the original one. The end moment is set anew from the remaining time whenever a countdown starts, so the second save subtracts from the right figure.

@@ -2,14 +2,15 @@
  * Shows a centered guide image loaded from a URL, with an acknowledge button that stays disabled
  * for five seconds. initView wires the button to the optional BtnListener, starts the countdown
  * and loads the picture. The dialog does not dismiss itself on click, so the listener decides what
- * happens next. The URL survives recreation through the saved-state bundle, and the timer is
- * cancelled when the view is destroyed.
+ * happens next. The URL and the rest of the countdown survive recreation through the saved-state
+ * bundle, and the timer is cancelled when the view is destroyed.
  */
 package com.renrevik.video.qdd_video_c.dialog.boss;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,11 @@
         // fragment recreated through the no-argument constructor would start with an empty URL.
         if (savedInstanceState != null) {
             ivUrl = savedInstanceState.getString("ivUrl", ivUrl);
+            // The user only has to wait for the part of the countdown that was still left.
+            remainingMillis = savedInstanceState.getLong("remainingMillis", COUNTDOWN_MILLIS);
+        } else {
+            // A new showing starts with the full wait, even if this instance was shown before.
+            remainingMillis = COUNTDOWN_MILLIS;
         }
         getArguments();
     }
@@ -83,6 +89,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("ivUrl", ivUrl);
+        captureRemaining();
+        outState.putLong("remainingMillis", remainingMillis);
     }
 
     @Override
@@ -110,38 +118,75 @@
             }
         });
 
-        // Counts down 5000 ms in 1000 ms steps, and the button is disabled on every tick until
-        // onFinish restores the plain label and enables it. The label shows whole seconds by
-        // integer division, so 3999 ms left reads as 3s.
-        timer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.btOk.setText("已知晓(" + millisUntilFinished / 1000 + "s)");
-                binding.btOk.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                binding.btOk.setText("已知晓");
-                binding.btOk.setEnabled(true);
-            }
-        }.start();
+        // A rebuilt view continues the countdown, or skips it if it had already finished.
+        if (remainingMillis > 0) {
+            startCountdown();
+        } else {
+            showReady();
+        }
 
         LoadImageApi.getInstance().setPicture(
                 mContext, binding.guideGif, ivUrl,
                 (int) mContext.getResources().getDimension(R.dimen.dp_5), R.color.white);
     }
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+
     private CountDownTimer timer = null;
+    // The wait that is still left. While the timer runs this is only brought up to date by
+    // captureRemaining.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long countdownEndsAt = 0;
+
+    /**
+     * Counts down the remaining time in 1000 ms steps; onFinish then enables the button.
+     */
+    private void startCountdown() {
+        // Set before the first tick, which may not come at all if less than one step is left.
+        showWaiting(remainingMillis);
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showReady();
+            }
+        }.start();
+    }
+
+    // The label shows whole seconds by integer division, so 3999 ms left reads as 3s.
+    private void showWaiting(long millisLeft) {
+        binding.btOk.setText("已知晓(" + millisLeft / 1000 + "s)");
+        binding.btOk.setEnabled(false);
+    }
+
+    private void showReady() {
+        binding.btOk.setText("已知晓");
+        binding.btOk.setEnabled(true);
+    }
+
+    private void captureRemaining() {
+        if (timer != null) {
+            remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the rest of the wait for a view that this same instance may create later.
+        captureRemaining();
         // The timer must be cancelled because its callbacks use binding, which is null from this
         // point on.
         binding = null;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
